Redo blindly trusts the edit history. It takes the next change, advances the history position, and replaces the text at the change's recorded range, whatever the note holds now. If the note no longer matches what the change expects, redo either crashes, because the range runs past the end of the text, or overwrites text the change never touched. In both cases the history position has already moved on. Redo should only reapply a change when the note still holds that change's old text at its start. Otherwise the click should leave the note and the history untouched.

The click handler takes the change at `editHistory.position` and advances the position at once. It then calls `text.replace(start, oldLength + start, textChange.newText)` on the live editable. Nothing checks that the range lies inside the text, or that the characters there are the ones the change recorded as `oldText`. The history is a separate record from the text itself. Any path that alters the note without going through the manager would leave the two out of step: a programmatic `setText`, a restored state, or a typed edit that is probably not pruned from the redo tail. Whether every such path truncates the redo tail still has to be checked in the activity, but this handler should not depend on it.

Take a change with start 6, old text "world" and new text "there". If the note reads "hello world" (length 11), redo works today and gives "hello there". If the note has become "hello" (length 5), the replace asks for 6 to 11 on a five-character text. The editable rejects that with an IndexOutOfBoundsException, and the click crashes the activity. If the note reads "hello earth", the replace succeeds and silently swaps "earth" for "there", which is not what the user undid. In both stale cases the position has already moved past the change.

I want the handler to look before it acts. It peeks at the change without advancing. It checks that `start` is not negative and that `start + oldLength` does not exceed `text.length()`. Then it checks that the region holds `oldText`, using `TextUtils.regionMatches` from the same android.text package the file already imports from. Only when that holds does the position move forward and the replace run. Otherwise the handler returns and leaves text, spans, selection and position as they are. A null old text means a pure insertion, so only the bounds test applies. Insertion at the very end, where start equals the length, must still be allowed, and the bounds test permits it because the comparison is greater-than.

There is an alternative: when the check fails, drop the stale change and everything after it from `changes`. I am not taking it. The list type and its bookkeeping belong to the manager, and undo shares them. Trimming it from a click listener would spread that responsibility, and it would call list operations this file never uses. Leaving the entry in place costs little: redo simply does nothing until undo moves the position back. I also keep the existing underline clearing and caret placement exactly as they are, because they only run after a successful replace, as today.

With the new lines, the "hello" case sees 6 + 5 > 5 and returns. There is no exception and the position stays. The "hello earth" case passes the bounds test but fails the region comparison, since "earth" differs from "world", so nothing is written. The "hello world" case passes both checks and behaves exactly as before: the position goes up by one, the text becomes "hello there", and the caret lands at 11. An insertion with start 5 and null old text on "hello" passes, because 5 + 0 does not exceed 5.

The one difference a caller could observe is the position: a click on a stale change no longer advances it. The header comment promises that any change below the list size is reapplied and the position moves forward, so it has to mention the new no-op case. The check goes into a small static helper next to `onClick`, with a comment giving a concrete example, to keep the handler readable.

Tests should pin down four cases. A matching change is redone with the same text, caret and position as today. A change whose range runs past the end leaves the text and position untouched and does not throw. A change whose region holds different characters is refused. A null-old-text insertion at the end of the text is still redone. A negative start should also be refused rather than reaching `replace`.

@@ -1,13 +1,15 @@
 /*
  * Redoes one step of the activity's text edit history. History position marks the next change to
- * redo: if it equals the list size, nothing happens. Otherwise the change at position is reapplied
- * and position moves forward one. For example, with three changes at position 2, change 2 is
- * redone and position becomes 3.
+ * redo: if it equals the list size, nothing happens. Nothing happens either when the text no longer
+ * holds the change's old text at its start, so a stale change is never forced onto the text.
+ * Otherwise the change at position is reapplied and position moves forward one. For example, with
+ * three changes at position 2, change 2 is redone and position becomes 3.
  */
 package app.notes.clicks;
 
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 
@@ -29,7 +31,6 @@
             textChange = null;
         } else {
             textChange = editHistory.changes.get(editHistory.position);
-            editHistory.position++;
         }
         // The change's old text, starting at start, is replaced by its new text. A null old text
         // counts as length 0, so the new text is simply inserted.
@@ -39,6 +40,12 @@
             int i = 0;
             CharSequence oldText = textChange.oldText;
             int oldLength = oldText != null ? oldText.length() : 0;
+            // The change is only redone while the text still holds its old text at start. If the
+            // text has moved on, the text, selection and position are all left as they are.
+            if (!holdsOldText(text, start, oldText, oldLength)) {
+                return;
+            }
+            editHistory.position++;
             // isUndoing is true only while replace runs, so code reacting to the edit can tell it
             // apart from typing.
             undoRedoManager.isUndoing = true;
@@ -59,4 +66,16 @@
             Selection.setSelection(text, newText != null ? start + newText.length() : start);
         }
     }
+
+    /*
+     * Tells whether text holds oldText at start. The range must lie inside the text; a null old
+     * text only needs start to lie within it, including its very end. For example, "hello world"
+     * holds "world" at 6 but not at 5, and "hello" holds nothing at 6.
+     */
+    private static boolean holdsOldText(Editable text, int start, CharSequence oldText, int oldLength) {
+        if (start < 0 || start + oldLength > text.length()) {
+            return false;
+        }
+        return oldText == null || TextUtils.regionMatches(text, start, oldText, 0, oldLength);
+    }
 }
